When the music panel is given both URLs, it shows nothing until the category request answers, and if that request fails the page area stays empty for good. Local music needs no network, so it should be usable from the moment the panel opens, and should stay usable when categories cannot be loaded, with the tab strip hidden as it is now. When categories do arrive they should join behind the local page, and the first one should open as it does today. If the answer holds no categories, the local page and its tab should stay selected. Local-only mode must keep working as before.

In the present code the pager is built in two places. With either URL empty, the else branch fills mISortApis with the local entry, hands it to the strip and calls initViewPager straight away. With both URLs set, nothing of that kind happens until SortModel calls onSort, and only there do the local entry and the pager come into being. So the one page that needs no network waits for the network.

The failure path is worse. onFailed sets the strip and edit_line to GONE and stops there; it never reaches initViewPager. A user who is offline therefore gets no tabs and no pages, although the local page would work perfectly well. RecorderActivity creates this fragment with both a type URL and a sound URL from its net config, so cloud mode is probably the usual case and not a corner.

The smallest repair would be to call initViewPager from onFailed after putting the local entry into the list. That cures the failure but leaves the wait: on a slow connection the user still looks at an empty area until the request gives up. I prefer to open the local page first in both modes and treat categories as something that arrives later. The failure case then needs no recovery code, because the page is already there and onFailed only has to hide the strip, which it does already.

That means init resets the list to the local entry and builds the pager before it looks at the URLs. The else branch shrinks to hiding the strip and passing the one entry to it. The entry itself is made in two places today with the same id and string, so I give it one small helper, resetToLocal, used by init and by onSort.

The pager adapter is the part that has to learn something new. Today its constructor walks mISortApis from 0 and that is the only time pages are made, so categories arriving later would never get one. I could throw the adapter away in onSort and make another, but that would discard the local page the user may already be browsing and create a second one in its place. Growing the existing adapter is kinder: addMissingPages starts at fragments.size() and builds only what the list has beyond that.

Appending is also the safe direction for FragmentStateAdapter. Its default item ids are positions, and since new pages only go behind existing ones, page 0 keeps id 0 and its fragment instance. After the loop the adapter calls notifyItemRangeInserted with the old size and the number added, and skips the call when nothing was added. The constructor can use the same method, as nothing observes the adapter at that point.

Take three categories. Today the list is empty until the answer, then onSort makes it four entries long, initViewPager builds four pages and page 1 is selected. With the new lines the list has one entry and page 0 is open while the request runs. On the answer the list becomes four entries, start is 1, three pages are added, the insert is announced as position 1 with count 3, the offscreen limit becomes 4 and page 1 opens. The end state is the same; only the waiting time differs.

Now take a failed request. Today there are zero entries, no pager, and a hidden strip. With the new lines there is one entry, the local page is open and stays so, and the strip is hidden, which is just what local-only mode looks like. A successful answer with a null or empty list is a third case: the list stays at one entry, showCloudPages returns early, and the strip shows the single local tab.

That third case exposes a small wrinkle. onSort passes 1 as the second argument of addAll whatever the list length, while the local branch passes 0, so the argument is evidently the index of the checked tab. With one entry, index 1 points at no tab. Until now the pager was set up right afterwards and its first selection event probably corrected the highlight. Since the pager now settles earlier, nothing would correct it, so I pass 1 only when the list has more than one entry and 0 otherwise.

The page callback needs care too. ViewPager2 can report page 0 as selected when it is first laid out, and in cloud mode the strip has no tabs at that moment. I don't want to ask SortAdapter to check a tab it does not have, so the callback forwards the position only when it is below getItemCount. I considered giving the strip the local tab at once and calling addAll again later, but whether addAll replaces or appends still has to be checked, and filling the strip once per answer avoids depending on it.

Keeping the jump to page 1 is a deliberate choice. Someone who starts previewing a local track during the wait will be moved to the first category when it arrives. Staying put would be gentler on that person, but the panel opens on cloud music today and the task asks for that to hold. The move goes through the fragment's own setChecked, as it does now, which should pause the page being left.

A repeated answer or a recreated view should not double anything. onSort begins from resetToLocal, so the list cannot accumulate categories, and addMissingPages finds nothing to add when the page count already matches. The callback is registered from init only, so a second answer no longer registers another one. If a recreated view keeps its old adapter, its pages should simply be reused; I would still try that path on a device.

The size check in onSort that calls onFailed can go. The local entry is always added just before it, so the list is never empty there and the branch cannot run. The comments that describe the old order need correcting as well: the overview at the top, the note on mISortApis saying the adapter reads it once, and the one on the adapter saying every page is built in the constructor.

Tests should pin down the order and the counts. With both URLs and no answer yet, the pager has one page and it is the local one. After three categories it has four, the local fragment is the same instance as before, and page 1 is current. After a failure it still has one page and the strip is gone. After an empty answer it has one page with tab 0 checked. Sending the same answer twice must leave four pages, not seven.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories as a horizontal tab strip above a ViewPager2 holding one page per
- * category, and keeps the two in step in both directions. When both URLs are non-empty a SortModel
- * fetches the categories, and onSort puts a local entry with id "-1" first and then builds the
- * pager. Otherwise only the local entry is used and the strip is hidden. Pages report a chosen
+ * category, and keeps the two in step in both directions. The page of the local entry, id "-1",
+ * opens at once. When both URLs are non-empty a SortModel fetches the categories, and onSort adds
+ * their pages behind the local one; if the fetch fails the local page stays and the strip is
+ * hidden. Without both URLs only the local entry is used and the strip is hidden. Pages report a chosen
  * MusicData through addMusic, which passes it to the OnMusicListener and then closes through
  * onBackPressed. mCurFragmentItem tracks the selected page so the adapter can pause the old page
  * and resume the new one.
@@ -38,8 +39,8 @@
 
 public class MusicFragment extends BaseFragment {
     /**
-     * Index i in this list is both tab i and page i; MPageAdapter reads it once, when it is
-     * constructed.
+     * Index i in this list is both tab i and page i; MPageAdapter reads it when it is constructed
+     * and again when fetched categories have been added behind the local entry.
      */
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     private static final String TYPE_URL = "type";
@@ -99,6 +100,10 @@
         mSortAdapter.setOnItemClickListener((position, o) -> setChecked(position));
         mRvSortSound.setAdapter(mSortAdapter);
 
+        // The local entry needs no network, so its page opens before any category is fetched.
+        resetToLocal();
+        initViewPager();
+
         if (!TextUtils.isEmpty(mTypeUrl) && !TextUtils.isEmpty(mDataUrl)) {
             mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
 
@@ -112,24 +117,21 @@
 
                 @Override
                 public void onSort(ArrayList<ISortApi> iSortApis) {
-                    mISortApis.clear();
-                    // The local entry is always added first, so the category list holds at least
-                    // one entry after this point.
-                    mISortApis.add(new ISortApi("-1", getString(R.string.vecamera_local)));
+                    // Starting from the local entry again keeps a repeated answer from listing a
+                    // category twice.
+                    resetToLocal();
                     if (iSortApis != null && iSortApis.size() > 0) {
                         mISortApis.addAll(iSortApis);
                     }
 
-                    mSortAdapter.addAll(mISortApis, 1);
-                    if (mISortApis.size() <= 0) {
-                        onFailed();
-                        return;
-                    }
-                    initViewPager();
+                    // Without any category there is no tab 1, so the local tab is checked.
+                    mSortAdapter.addAll(mISortApis, mISortApis.size() > 1 ? 1 : 0);
+                    showCloudPages();
                 }
 
                 @Override
                 public void onFailed() {
+                    // The local page is already open and stays usable; only the strip goes.
                     mRvSortSound.setVisibility(View.GONE);
                     $(R.id.edit_line).setVisibility(View.GONE);
                 }
@@ -142,10 +144,7 @@
             mRvSortSound.setVisibility(View.GONE);
             $(R.id.edit_line).setVisibility(View.GONE);
 
-            mISortApis.clear();
-            mISortApis.add(new ISortApi("-1", getString(R.string.vecamera_local)));
             mSortAdapter.addAll(mISortApis, 0);
-            initViewPager();
         }
     }
 
@@ -176,19 +175,41 @@
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mSortAdapter.setChecked(position);
-                mRvSortSound.smoothScrollToPosition(position);
+                // The strip has no tabs until the categories arrive, so there may be nothing to
+                // highlight yet.
+                if (position < mSortAdapter.getItemCount()) {
+                    mSortAdapter.setChecked(position);
+                    mRvSortSound.smoothScrollToPosition(position);
+                }
             }
         });
-        // With cloud categories the first cloud page opens instead of the local one; for example
-        // the local entry plus 3 categories gives a size of 4, and page 1 is selected.
-        if (mISortApis.size() > 1) {
-            setChecked(1);
-            mRvSortSound.scrollToPosition(1);
-        } else {
-            setChecked(0);
-            mRvSortSound.scrollToPosition(0);
-        }
+        // The local page always opens first; showCloudPages moves on once there are categories.
+        setChecked(0);
+        mRvSortSound.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the category list back to the local entry alone, which is always tab 0 and page 0.
+     */
+    private void resetToLocal() {
+        mISortApis.clear();
+        mISortApis.add(new ISortApi("-1", getString(R.string.vecamera_local)));
+    }
+
+    /**
+     * Adds the pages of the fetched categories behind the local page and opens the first of them.
+     * Without any category the local page stays open.
+     */
+    private void showCloudPages() {
+        if (mISortApis.size() <= 1) {
+            return;
+        }
+        mPagerAdapter.addMissingPages();
+        // The limit grows with the list, so the added pages stay alive like the local one.
+        mViewpager.setOffscreenPageLimit(mISortApis.size());
+        // For example the local entry plus 3 categories gives a size of 4, and page 1 is selected.
+        setChecked(1);
+        mRvSortSound.scrollToPosition(1);
     }
 
     /**
@@ -225,15 +246,24 @@
     }
 
     /**
-     * Every page fragment is built up front in the constructor, and createFragment returns these
-     * prebuilt instances by position.
+     * Page fragments are built ahead of use, in the constructor and in addMissingPages, and
+     * createFragment returns these prebuilt instances by position.
      */
     private class MPageAdapter extends FragmentStateAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MPageAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            for (int i = 0; i < mISortApis.size(); i++) {
+            addMissingPages();
+        }
+
+        /**
+         * Builds a page for every entry of the category list beyond the last existing page.
+         * Existing pages keep their position and their fragment.
+         */
+        public void addMissingPages() {
+            int start = fragments.size();
+            for (int i = start; i < mISortApis.size(); i++) {
                 // The id "-1" maps to a MusicLocalFragment; any other id maps to a
                 // CloudSoundFragment set up with that id, mDataUrl and the "cloud_music" type.
                 if ("-1".equals(mISortApis.get(i).getId())) {
@@ -268,6 +298,9 @@
                 });
                 fragments.add(fragment);
             }
+            if (fragments.size() > start) {
+                notifyItemRangeInserted(start, fragments.size() - start);
+            }
         }
 
         @NonNull
